After starting PosPayService, the client proxy always pauses for a fixed 2.5 seconds and then carries on, whether or not the service is actually up. On Windows without the native service, the launcher script is not even waited on, so nothing checks that the service came up at all. Slow machines fail later with an unclear context-holder error, and fast ones always pay the full pause. Deployments need a configurable startup timeout, settable through the system property pospay-service-start-timeout (milliseconds) or in code. The proxy should poll until the service reports itself running, and report a clear failure when the timeout runs out. Without the setting, today's fixed pause stays.

Right now `startPosPayService` ends every successful path the same way. It logs "startPosPayService sleeping", sleeps exactly 2500 ms, and returns. The comment above the sleep says the pause comes before initialize goes on to send its requests through `connectionHelper`, so the pause is really a guess at how long the service needs before `initializeContextHolder` and `getVersion` can reach it. Nothing after the sleep confirms that the guess was right.

How weak that guess is depends on the path. When the native service is used, the code waits for the start command and then checks the service status again before the pause, so there the sleep only gives the service time to settle. On Windows without `EXEC_NATIVE_SERVICE`, runClient.vbs is launched and never waited on, and the code dispatches "Started PosPayService" right away. For that path the 2500 ms sleep is the only thing standing between launching a script and talking to the service. If the service takes longer, initialize moves on and fails inside `initializeContextHolder`. The failure probably shows up as some connection or parse error, which the two-argument initialize swallows. The caller then only sees "Unable to obtain context holder. Connection failed. Aborting." from `getPosPayClient`.

The class already knows how to ask whether the service is running. `getPosPayServiceStatus` runs the service status command on Linux, filters `sc query` on native Windows, and asks `connectionHelper.isServiceRunning()` on non-native Windows. That last case is the vbs path where the sleep matters most. So the natural fix is to poll that method until it says the service is up, and to give up after a configurable time. I don't want to add another fixed delay, or a loop that retries the context-holder request. Polling the existing status check keeps the meaning of "running" exactly what `checkBeforeStartPosPayService` and shutdown already use.

The defaults have to stay as they are. A deployment that sets nothing must behave exactly as today: the same log line, the same 2500 ms sleep, no extra status probes. So the timeout is opt-in. A field holds it, and a negative value means "use the fixed pause". The constructor reads it from the system property pospay-service-start-timeout, next to where it already reads pospay-api-config. That matches how this class takes its configuration today. I'm not putting it in `CommonConfig`, because that config is shared, probably with the service side, and I don't want to change a settings file the service may rely on.

If the property is not a number, I log a warning and keep the fixed pause. I don't want to fail construction over it. Construction already tolerates a missing config file by only logging, and a startup tuning knob should not be stricter than that. A value of 0 means check once and give up at once if the service is not up. That is odd but well defined. A negative value given on purpose also means the fixed pause.

I also want a public setter and getter, so embedding code can set the timeout without touching system properties. The setter only affects the next service start. Because `shutdown` clears the singleton and the next `getInstance` builds a new proxy, a value set in code does not survive a shutdown, while the system property is read again. The setter's documentation has to say this. The field is volatile because the setter may run on a different thread from the one running initialize.

The wait itself goes into a new private method, `waitForPosPayService`, called where the sleep is now. With no timeout it logs the old message and sleeps `DEFAULT_SERVICE_START_PAUSE`, which is 2500, and returns. With a timeout it computes a deadline, calls `getPosPayServiceStatus` and returns as soon as that is true. Otherwise it sleeps the smaller of the 250 ms poll interval and the time left, and checks again. Once the deadline has passed and the last check was still false, it dispatches event 999 "PosPayService failed", the same text the exit-code failure already uses, and throws an Exception naming the timeout. Initialize's catch block then rolls back to NOT_INITIALIZED as it does for any other failure.

One consequence: on every path, "Started PosPayService" has already gone out before the wait. A listener may therefore see "Started" and then "failed". I accept that rather than moving the existing events around, because the start command really did succeed and only the service's readiness failed. Moving the dispatch would change the event order that listeners see today, even for deployments that never set the timeout.

On native Windows, a missing status line makes `getPosPayServiceStatus` log "PosPay Service was not running when trying to shut it down". While polling that warning may repeat, and the text is misleading here. It is just as misleading today from `checkBeforeStartPosPayService`, though, and the log text is not part of what I'm changing. On non-native Windows, `connectionHelper.isServiceRunning()` probably returns false rather than throwing while the service is not reachable; that still has to be checked. If it throws, the exception goes through initialize's normal failure handling, which is acceptable.

An example with the property unset: a vbs start sleeps 2500 ms and then requests the context holder whether or not the service answers. With the new lines the same thing happens, because the timeout stays at -1. Now set the property to "10000" on that path, and say the service answers after about 1.2 s. The proxy polls about every 250 ms, sees `isServiceRunning` turn true, and goes on after roughly 1.2 s instead of 2.5 s. If the service never answers, then after about ten seconds initialize fails with "PosPayService did not report running within 10000 ms". The state goes back to NOT_INITIALIZED, and `getPosPayClient` throws the same PosPayClientNotFoundException as before. The log now holds the real cause.

With the property set to "abc", the constructor logs a warning, the timeout stays -1, and startup uses the fixed pause. If `USE_POSPAY_SERVICE` is off, or the service is already running, `startPosPayService` is never entered, so the timeout does nothing. That is right, because in those cases no start needs waiting for.

Several comments have to follow. The comment on the sleep described a fixed pause on every successful path, which stops being true when a timeout is set, so that text moves into the new method's documentation. The javadoc of `startPosPayService` gains a sentence about the final wait. The constructor's javadoc mentions the second property, and the javadoc of `getPosPayServiceStatus` notes that it is also polled during startup.

A test should pin a few things down. With the property set before the first `getInstance`, `getServiceStartTimeout` returns the parsed value. A non-numeric value leaves it at -1. The setter's value is lost after `shutdown` while the property is kept. Where a test environment can keep the service from starting, initialize with a short timeout should leave the state at NOT_INITIALIZED. The existing state and string-API assertions must keep passing unchanged, since none of them set the property.

@@ -72,10 +72,25 @@
 	 */
 	private static final String TAG_SEPERATOR = "{";
 
+	/**
+	 * System property holding the time in milliseconds to wait for PosPayService to report itself
+	 * running after it has been started. When it is not set, the fixed startup pause is used.
+	 */
+	public static final String SERVICE_START_TIMEOUT_PROPERTY = "pospay-service-start-timeout";
+	private static final long DEFAULT_SERVICE_START_PAUSE = 2500;
+	private static final long SERVICE_STATUS_POLL_INTERVAL = 250;
+
+	/**
+	 * Milliseconds to wait for the service to come up after starting it, or a negative value to
+	 * use the fixed pause instead of polling the service status.
+	 */
+	private volatile long serviceStartTimeout = -1;
+
     /**
      * The config directory comes from the system property pospay-api-config, otherwise
      * CommonConfig's default. If the config file is not found, the error is only logged and config
-     * stays null.
+     * stays null. The service start timeout is read from the system property
+     * pospay-service-start-timeout; a value that is not a number is logged and ignored.
      */
     private PosPayClientProxy() {
         try {
@@ -88,6 +103,16 @@
             }
         } catch (FileNotFoundException e) {
             LOG.error("Config not found", e);
+        }
+        String timeout = System.getProperty(SERVICE_START_TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            try {
+                serviceStartTimeout = Long.parseLong(timeout.trim());
+                LOG.info("Using PosPayService start timeout of " + serviceStartTimeout + " ms");
+            } catch (NumberFormatException e) {
+                LOG.warn("Ignoring " + SERVICE_START_TIMEOUT_PROPERTY + "=" + timeout
+                        + ", not a number. Using the fixed startup pause.");
+            }
         }
     }
 
@@ -323,7 +348,8 @@
     /**
      * Progress is reported as event id 999. On Windows without EXEC_NATIVE_SERVICE, runClient.vbs
      * is launched and not waited on. Every other path waits for the command to exit and checks its
-     * result before continuing.
+     * result before continuing. Every successful path then waits for the service as described in
+     * waitForPosPayService.
      */
     private void startPosPayService() throws Exception {
     LOG.info("startPosPayService starting");
@@ -395,10 +421,38 @@
             event = new PosPayEvent(999, "Started PosPayService");
             eventProxy.dispatchEvent(event);
         }
-        LOG.info("startPosPayService sleeping");
-        // A fixed 2500 ms pause on every successful path, before initialize goes on to send its
-        // requests through connectionHelper.
-        Thread.sleep(2500);
+        waitForPosPayService();
+    }
+
+    /**
+     * Runs at the end of every successful start, before initialize goes on to send its requests
+     * through connectionHelper. Without a start timeout this is a fixed 2500 ms pause. With one,
+     * the service status is polled until it reports running; if it still does not once the
+     * timeout has passed, event 999 "PosPayService failed" is dispatched and the start fails.
+     */
+    private void waitForPosPayService() throws Exception {
+        long timeout = serviceStartTimeout;
+        if (timeout < 0) {
+            LOG.info("startPosPayService sleeping");
+            Thread.sleep(DEFAULT_SERVICE_START_PAUSE);
+            return;
+        }
+        LOG.info("startPosPayService waiting up to " + timeout + " ms for PosPayService");
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            if (getPosPayServiceStatus()) {
+                LOG.info("PosPayService is running");
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(SERVICE_STATUS_POLL_INTERVAL, remaining));
+        }
+        IPosPayEvent event = new PosPayEvent(999, "PosPayService failed");
+        eventProxy.dispatchEvent(event);
+        throw new Exception("PosPayService did not report running within " + timeout + " ms");
     }
     
     
@@ -457,7 +511,8 @@
     /**
      * Linux: exit code 0 from "service pospay-daemon status" means running. Windows native: the
      * first line of sc query filtered by find must contain PosPayService, and no output means not
-     * running. Windows non-native: asks connectionHelper.
+     * running. Windows non-native: asks connectionHelper. Also polled while waiting for the service
+     * to start when a start timeout is set.
      */
     private boolean getPosPayServiceStatus() throws IOException, InterruptedException {
         Process p;
@@ -522,6 +577,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, initialize waits for PosPayService to report itself running
+     * after starting it. A negative value restores the fixed pause. It takes effect on the next
+     * service start. A proxy built after shutdown starts again from the system property
+     * pospay-service-start-timeout, so a value set here does not survive shutdown.
+     */
+    public void setServiceStartTimeout(long timeoutMillis) {
+        serviceStartTimeout = timeoutMillis;
+    }
+
+    /**
+     * The service start timeout in milliseconds, or a negative value when the fixed pause is used.
+     */
+    public long getServiceStartTimeout() {
+        return serviceStartTimeout;
+    }
+
+    /**
      * No-op listener. It implements PosPayEventListener because initialize casts its listener to
      * that type.
      */
